The order list is loaded page by page, but a screen showing it cannot ask whether any orders are left to load. The shop reports a total with every page, yet callers cannot get at it, so they can only keep requesting pages blindly. Let callers find out whether another page is worth requesting, and make an empty page count as the end of the list. Loading and display stay as they are.

setData already receives what is needed. Each time it gets a usable page it copies getTotal() into the private field total, clears the orders when pager is 1, appends the rows and notifies. After that, total just sits there, and no caller can reach it. NewChatActivity passes its own orderPage into setData, so it knows which page it asked for, but the adapter offers no answer to whether a next one exists.

The natural answer is to compare the number of loaded orders with total. I am reading total as a count of orders across all pages, not a count of pages; the name and its place beside the rows suggest that, but it still has to be checked against the server's reply. The comparison belongs in the adapter, because it holds both numbers. Exposing total through a plain getter would push the same arithmetic onto each caller, and each would have to remember the awkward case below.

That case is a total that never gets reached, for instance because orders disappear between two requests. With a bare size comparison, a caller that loads while more is promised would ask for empty pages for ever. So I also remember whether the latest page brought any rows. ArrayList.addAll returns true exactly when the given collection was not empty, so its result can be stored directly and no second look at the rows is needed. A reload of page 1 overwrites both values, so an earlier end of list does not stick.

Take a total of 25 and pages of 10. Today, after page 1 the adapter holds 10 orders and a private 25, and the caller learns nothing of the remaining 15. With the change, hasMoreOrders() returns true at 10 and at 20 orders, and false once a third page of 5 brings the list to 25. If that third page comes back empty, the list stays at 20, and 20 is still below 25, but the answer is false because no rows arrived. Before any data has been set the answer is also false, which suits a footer that should stay hidden until something is known; the first page therefore has to be requested without asking. A null list, or one with null data, skips the whole block, so the previous answer stands.

One limit remains: handing the same later page to setData twice appends its rows twice, as it does now, and the inflated size can end the list early. Removing duplicates would change what is displayed, so I leave that alone. Tests should pin down the 10, 20, 25 sequence, the empty third page, the fresh adapter, null input after a good page, and a page 1 reload following an empty page.

@@ -35,7 +35,16 @@
     private Context mContext;
     private boolean isNight;
     private ArrayList<ShopOrderBean> orders;
+    /**
+     * Number of orders in the whole list as reported with the latest page, not the number of rows
+     * loaded here.
+     */
     private int total;
+    /**
+     * Whether the latest page given to setData held any rows. An empty page ends the list even if
+     * total promises more.
+     */
+    private boolean lastPageHadRows;
     private MessageSender sendListener;
     /**
      * Supplied by the caller and used for each row's image load in onBindViewHolder.
@@ -136,9 +145,23 @@
             if(pager == 1) {
                 orders.clear();
             }
-            orders.addAll(list.getData().getRows());
+            // addAll returns false only when the page was empty.
+            lastPageHadRows = orders.addAll(list.getData().getRows());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether another page is worth requesting. For example, with a total of 25 this is true
+     * at 10 and 20 loaded orders and false at 25. It is also false after an empty page, so a total
+     * that is never reached cannot cause endless requests, and false before the first setData, so
+     * page 1 has to be requested without asking.
+     */
+    public boolean hasMoreOrders() {
+        if (!lastPageHadRows) {
+            return false;
+        }
+        return orders.size() < total;
     }
 
     /**
